When an ETL sub task is stopped early by a cancellation request, the debug log records neither the reason nor how far the fetcher and consumers had got. Operators need that progress logged for every early stop, so that a cancelled run can be told from a failed one.

There are two places where the sub task tears its threads down early. The first is entered when consumer futures are left over, which the comment there puts down to a consumer failure or a cancellation. It calls cancelConsumers, and the debug message that follows sits under a check that the task is not cancelled, so a cancelled run passes through silently. The second is reached on cancellation or after a thread failure. It cancels the fetcher, marks the storage end and cancels the consumers without recording which of the two causes applied or what state the threads were in.

I want the snapshot taken before any cancel call. A cancelled future normally reports itself as done, so reading the state afterwards would make every thread look finished. That is also why I don't put the summary inside cancelConsumers: by then the second place has already cancelled the fetcher. I keep to debug level and plain text, as the neighbouring message does, because a requested cancellation is not an error.

Suppose four consumers are submitted, one is confirmed finished, and cancellation arrives. Today the first place logs nothing of its own; with the change it reports a stop on request with 3 of 4 not confirmed as finished. In the second place, suppose cancellation comes after two of four consumers are submitted, with the fetcher still running and 120 resources retrieved. Nothing is logged there now; the new message gives fetcher done as false, 120 retrieved, 2 of 4 submitted and 0 already done.

If a thread failure and a cancellation coincide in the second place, the message names the failure, since that is the more useful fact. The retrieved count may be slightly behind while the fetcher runs, which is fine for diagnostics, though it should be checked that getFetchResources is a plain counter read. The cancel calls and their order stay as they are. A test should pin down the wording for both causes in each place, and that the message precedes the cancel calls.

@@ -299,6 +299,10 @@
 				// Futures still in the list mean a consumer failed or the task was cancelled. The
 				// exception is thrown only when the task was not cancelled.
 				if (consumerFutures.size() > 0){
+					// Logged before cancelConsumers, which removes futures from the list.
+					logger.debug("The resource \"" +this.resource +"\"'s consumer threads are being canceled"
+							+ (this.isCancelled() ? " on request" : " after an exception")
+							+ ": " + consumerFutures.size() + " of " + consumers.size() + " not confirmed as finished.");
 					cancelConsumers(consumers, consumerFutures, this.logger);					
 					if (!this.isCancelled()){
 						logger.debug("The resource \"" +this.resource +"\"'s"+" consumer and fetcher threads have been canceled for some exceptions in consumer thread.");
@@ -324,6 +328,20 @@
 				// Reached on cancellation or after a thread failure. The fetcher is cancelled
 				// first so it stops filling storage, and the end mark then lets consumers see
 				// there is no more data.
+				// The progress is logged before that, because cancelling changes what the futures
+				// report.
+				int doneConsumers = 0;
+				for (Future<Void> c : consumerFutures){
+					if (c.isDone()){
+						doneConsumers++;
+					}
+				}
+				logger.debug("The resource \"" +this.resource +"\"'s fetcher and consumer threads are being canceled"
+						+ (isThreadException ? " after an exception" : " on request")
+						+ ": fetcher done = " + fetcherFuture.isDone()
+						+ ", retrieved resources = " + fetcher.getFetchResources()
+						+ ", consumers submitted = " + consumers.size() + " of " + this.consumerSize
+						+ ", consumers already done = " + doneConsumers + ".");
 				fetcher.cancel(fetcherFuture);
 				this.storage.markEnd();
 				cancelConsumers(consumers, consumerFutures, this.logger);
